The ring preview in the new-mail sound chooser plays with no regard for other audio. If music or another app is playing, the preview sounds on top of it. The preview also keeps sounding when another player takes over, and it only stops on cancel if the dialog is closed through certain paths.

The preview should behave like a proper short system sound. Other audio should dip while a ring is previewed and come back afterwards. The preview should give way when another app claims the audio, and it should always stop when the dialog closes, however that happens.

The chooser builds a list of names and URIs. Entry 0 is silent with a null URI, entry 1 is the default notification sound, and the rest are the notification ringtones. A tap on an entry calls stopRing on a one-element MediaPlayer array and then playRing with the entry's URI. playRing creates a MediaPlayer on STREAM_NOTIFICATION, attaches MyRingMediaCompleteListener as both the completion and the seek-complete listener, then prepares and starts it. stopRing stops and releases the player and swallows the IllegalStateException that follows if the completion listener has already released it. The OK, Cancel and cancel-listener paths each call stopRing themselves.

This approach ignores the audio focus system entirely. Nothing is requested before starting, so a preview plays at full notification volume over whatever the user is listening to. Nothing is given back afterwards. And no one is told that the app briefly wants the speaker. The reverse case is not handled either. If a call or another player takes the audio while a long ringtone is previewing, the preview carries on, because no focus listener exists that could stop it.

Stopping is also spread across three listeners plus a separate cancel listener. Any path that closes the dialog without going through one of them leaves the player running until the sound ends. The stopRing comment shows the design depends on catching an exception from a player that another class has already released. Ownership of the player is split between this file and MyRingMediaCompleteListener, and that split is why the defensive catch is there.

I want one object that owns the preview for the lifetime of a dialog. I will make it a small private static class in this file, holding the Activity, the AudioManager and the current MediaPlayer. It will implement AudioManager.OnAudioFocusChangeListener, MediaPlayer.OnCompletionListener and MediaPlayer.OnErrorListener itself. Then the player's end, its failure, and the loss of focus all arrive at the same place that starts and stops it. The array holder and the two static helpers go away. chooseRing keeps one final reference that the anonymous listeners can capture.

Playing works as follows. First stop whatever is playing. If the URI is null, which is the silent entry, return, as today where playRing returned null for it. Otherwise request transient focus on STREAM_NOTIFICATION with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. A ring preview lasts a few seconds, so ducking rather than pausing the music is the right request. If the request is not granted, I log it and play nothing. The main case is an ongoing phone call, where playing a preview would be wrong anyway. After that, setDataSource, setAudioStreamType, the two listeners, prepare and start follow the current sequence. On an exception I log with ZzyUtil.dumpThrowable as the file already does, release the player and abandon the focus just taken.

I considered keeping MyRingMediaCompleteListener and adding focus handling next to it. Its job is to release the player on completion, but the focus also has to be abandoned at exactly that moment. Chaining two completion listeners around a class whose internals live elsewhere is more fragile than letting the owner release its own player. With the owner doing the release, stop no longer races against a foreign release. A stop after natural completion finds player already null and returns. The only IllegalStateException left to tolerate is stop() on a player in an odd state, and release follows in any case.

Errors reported during playback go to onError. I log what and extra, release through the same path as completion and return true, so the framework does not also call the completion listener. Completion releases only if the finishing player is the current one. Since every replaced player has already been released by stop, no stray callbacks should arrive from an old one.

For focus changes, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT stop the preview. Both mean another app needs the output, for example a call or a navigation prompt. A LOSS_TRANSIENT_CAN_DUCK is ignored, because a short ring can safely keep playing while something else briefly ducks us.

Release always ends with abandonAudioFocus. When no focus is held, calling abandon is harmless. That makes the cleanup path uniform, and the ducked music returns to normal as soon as the ring finishes, fails or is stopped.

On the dialog side, I want every way out of the dialog to stop the preview. Cancelling a dialog ends in dismiss, so a dismiss listener covers OK, Cancel, the back key and touching outside. AlertDialog.Builder only gained setOnDismissListener at a later API level. So I create the AlertDialog from the builder, set the dismiss listener on the dialog itself, and show it. That needs imports of AlertDialog and, for AUDIO_SERVICE, Context. The cancel listener becomes redundant and goes. The Cancel button now only dismisses. The OK button still stops the preview before saving, so the save order stays as it is, and saveRing and the text on tip are untouched. I name the local ringDialog so it is not confused with the dialog parameter of the inner onClick methods.

The stored format does not change. saveRing, the positions, system_property "newmail_ring" and GlobleData are all untouched, so both callers get the same chooser and the same result. One is the system settings listener, which passes settingVideoTipTextView, and the other is the new-mail voice listener, which passes txtVoice. A caller can notice only the audio behaviour: ducking, a preview refused while focus is unavailable, a preview cut short when focus is lost, and a stop on any dismissal.

Take a user playing music who taps entry 3, ringtone position 1. Today a MediaPlayer starts on the notification stream and both sounds play at their own volumes, and the ring runs to its end even if a call comes in. With the new class, requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED and the music ducks while the ring plays. onCompletion then releases the player and abandons focus, and the music comes back up. Now take a tap on entry 2 during a call. Focus is refused, nothing plays and an info line is logged, where today the ring would sound into the call. A tap on entry 0 stops any current preview and neither requests focus nor plays anything, as before.

A test should check several things. Focus is requested exactly once per non-null preview and is abandoned after completion, after an error, after stop and after a failed prepare. A refused request creates no player. Tapping one entry and then another leaves a single live player. Dismissing the dialog by any route leaves no player and no held focus. The saved position and name for each entry should match the current behaviour exactly.

@@ -1,6 +1,8 @@
 package com.norsavan.client.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,7 +25,9 @@
 
 /**
  * New-mail ring choice of the system settings page: silent, the default notification sound or one
- * of the notification ringtones. A tap on an entry plays it; OK stores the choice in RingManager,
+ * of the notification ringtones. A tap on an entry plays it as a preview that ducks other audio
+ * and stops when the dialog closes or another player takes the audio focus. OK stores the
+ * choice in RingManager,
  * GlobleData (newVoicePos, newVoiceName) and system_property "newmail_ring".
  */
 public class SettingSysVoiceClickListener implements View.OnClickListener {
@@ -75,19 +79,18 @@
 			checked = GlobleData.newVoicePos + 2;
 		}
 		final int[] chosen = { checked };
-		final MediaPlayer[] player = { null };
-
-		ZzyUtil.createADBuilder(context, GlobleData.REMIND_RING)
+		final RingPreview preview = new RingPreview(context);
+
+		AlertDialog ringDialog = ZzyUtil.createADBuilder(context, GlobleData.REMIND_RING)
 		.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				chosen[0] = which;
-				stopRing(player);
-				player[0] = playRing(context, uris[which]);
+				preview.play(uris[which]);
 			}
 		})
 		.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				stopRing(player);
+				preview.stop();
 				if (chosen[0] >= 0) {
 					saveRing(context, chosen[0], uris[chosen[0]], names[chosen[0]]);
 					if (tip != null)
@@ -98,52 +101,105 @@
 		})
 		.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				stopRing(player);
 				dialog.dismiss();
 			}
-		})
-		.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			public void onCancel(DialogInterface dialog) {
-				stopRing(player);
-			}
-		}).show();
+		}).create();
+		// Cancelling ends in dismiss as well, so this covers OK, Cancel, back and outside taps.
+		ringDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				preview.stop();
+			}
+		});
+		ringDialog.show();
 	}
 
 	/**
-	 * Plays uri once; the player releases itself when done. Returns null for silent or when the
-	 * sound cannot be played.
+	 * Plays one ring at a time for the chooser. While a sound plays, transient audio focus is
+	 * held so that other players duck instead of playing over it; the focus is given back when
+	 * the sound ends, fails or is stopped, and losing the focus to another player stops it.
 	 */
-	private static MediaPlayer playRing(Activity context, Uri uri) {
-		if (uri == null)
-			return null;
-		MediaPlayer mp = new MediaPlayer();
-		try {
-			mp.setDataSource(context, uri);
-			mp.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-			MyRingMediaCompleteListener listener = new MyRingMediaCompleteListener();
-			mp.setOnCompletionListener(listener);
-			mp.setOnSeekCompleteListener(listener);
-			mp.prepare();
-			mp.start();
-			return mp;
-		} catch (Exception e) {
-			e.printStackTrace();
-			logger.error(ZzyUtil.dumpThrowable(e));
-			mp.release();
-			return null;
-		}
-	}
-
-	private static void stopRing(MediaPlayer[] player) {
-		if (player[0] == null)
-			return;
-		try {
-			player[0].stop();
-			player[0].release();
-		} catch (IllegalStateException e) {
-			// Already released by MyRingMediaCompleteListener after playing to the end.
-		}
-		player[0] = null;
+	private static class RingPreview implements AudioManager.OnAudioFocusChangeListener,
+			MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+		private final Activity context;
+		private final AudioManager audioManager;
+		private MediaPlayer player;
+
+		RingPreview(Activity context) {
+			this.context = context;
+			this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		}
+
+		/**
+		 * Stops the current sound and plays uri once; null (silent) only stops.
+		 */
+		void play(Uri uri) {
+			stop();
+			if (uri == null)
+				return;
+			if (audioManager != null && audioManager.requestAudioFocus(this,
+					AudioManager.STREAM_NOTIFICATION,
+					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+					!= AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+				logger.info("playRing->audio focus refused, no preview for " + uri);
+				return;
+			}
+			MediaPlayer mp = new MediaPlayer();
+			try {
+				mp.setDataSource(context, uri);
+				mp.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+				mp.setOnCompletionListener(this);
+				mp.setOnErrorListener(this);
+				mp.prepare();
+				mp.start();
+				player = mp;
+			} catch (Exception e) {
+				e.printStackTrace();
+				logger.error(ZzyUtil.dumpThrowable(e));
+				mp.release();
+				abandonFocus();
+			}
+		}
+
+		void stop() {
+			if (player == null)
+				return;
+			try {
+				player.stop();
+			} catch (IllegalStateException e) {
+				// Not playing any more; it is released below in any case.
+			}
+			release();
+		}
+
+		private void release() {
+			if (player != null) {
+				player.release();
+				player = null;
+			}
+			abandonFocus();
+		}
+
+		private void abandonFocus() {
+			if (audioManager != null)
+				audioManager.abandonAudioFocus(this);
+		}
+
+		public void onCompletion(MediaPlayer mp) {
+			if (mp == player)
+				release();
+		}
+
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			logger.error("playRing->error what:" + what + " extra:" + extra);
+			onCompletion(mp);
+			return true;
+		}
+
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+				stop();
+		}
 	}
 
 	private static void saveRing(Activity context, int entry, Uri uri, String name) {
